Rotating the device or otherwise recreating the registration screen while the "get code" countdown is running loses track of the request. The countdown stops, the get-code button becomes usable again straight away, and the number the code was sent to is forgotten. A user who has already received the SMS then cannot register: the register button reports "当前手机号不是获取验证码所用的手机号" even though the number is unchanged. The screen should survive recreation. It should remember which number the code went to and continue the countdown for whatever time is still left, instead of starting over or unlocking the button early.

Today all of the registration state lives in three instance fields. `phone` records the number the last code was requested for. `isCounting` is switched by the countdown's subscribe and unsubscribe hooks. `countdown` holds the timer subscriber. None of them is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` unsubscribes the countdown. The new instance starts with `phone` null and `isCounting` false.

Take one example. A user requests a code, and the button shows "45S" when the phone is rotated. After recreation, the EditText restores its own text, so the phone watcher fires with length 11 while `isCounting` is false and enables get-code. The button keeps its layout label. When the user then presses register, `onRegisterClick` compares the restored text with a null `phone` and shows the "not the same phone" toast. The only way forward is to request a second code. That is exactly what the countdown was meant to throttle.

What needs to be carried across is small: the phone and, if a timer is running, when it ends. I save the end as an absolute point on `SystemClock.elapsedRealtime()` instead of the last seconds value shown. The seconds shown on the label are only written from inside `remainingSeconds`, and a saved number would ignore however long the recreation took. If the screen sits in the background for a while before it is rebuilt, a deadline still gives the right remainder, and it gives zero when the time has run out. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so a user adjusting the clock cannot stretch or shorten the wait.

To get there, `startCountdown` has to take the starting count as a parameter instead of the hard-coded `final int totalCount = 60`. A fresh request passes the 60, which moves to a constant. A resumed countdown passes what is left. The same method records `countdownDeadline = elapsedRealtime() + totalCount * 1000L` whenever a countdown starts, so the deadline always matches the timer that is actually running. The rest of the chain already depends only on `totalCount`. It maps `interval`'s 0..totalCount to totalCount..0 through `remainingSeconds` and stops with `take(totalCount + 1)`, so a resumed countdown of 45 emits 45 down to 0 and completes into "重获验证码" exactly as a fresh one does. `remainingSeconds` keeps its signature, because another class calls it directly with its own count.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so `isCounting` is still true there for a live timer. I always store `phone`. I store the deadline only while counting, so a finished countdown is not resurrected. Restoring happens in `onCreate` right after `initViews`. It reads the phone back and, if a deadline is present and still in the future, disables get-code and starts the countdown with the remainder rounded up. Rounding up means that, for example, 44 870 ms left becomes (44870 + 999) / 1000 = 45. A countdown with a fraction of a second left still shows "1S" before completing, rather than being truncated to zero and skipped. The remainder is at most the original 60 seconds, so the cast to int is safe.

Ordering with the text watcher matters. The countdown is subscribed in `onCreate`. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs synchronously while the subscription is being built, and `isCounting` is already true before the framework restores the EditText text later in the lifecycle. When the restored text triggers the phone watcher with length 11, it falls into the branch that only re-evaluates register and leaves get-code disabled. I also disable the button explicitly, because a TextView's enabled state is not part of its saved state. If the deadline has already passed, nothing is started. The watcher then enables get-code as it does today, and the restored `phone` still lets the earlier code be used.

I considered keeping the timer alive across recreation through a retained object. That would hold on to the old activity's TextView inside `remainingSeconds` and the subscriber's `onCompleted`, which is the leak `onDestroy` is there to prevent. Restarting the timer from a saved deadline keeps the existing teardown intact.

The comments have to follow. The class header lists the fields that carry state, and it now also names the deadline and the saved state. The comment above the `interval` chain spoke of 0..60 and `take(61)`. It now describes the general totalCount and notes that 60 applies to a fresh request. The call in `onGetCodeClick` passes the constant explicitly.

The new saved-state keys are local to this screen's bundle, and nothing else reads them. The register and get-code API calls, the toasts and `isFormValid` are unchanged.

A test should pin down three cases. First, a recreation at a known remaining time resumes from the rounded-up remainder with get-code disabled and the label counting down. Second, a recreation after the deadline leaves the button to the watcher and starts no timer. Third, a restored `phone` lets `onRegisterClick` pass its phone check when the field text is unchanged, while it still rejects a different number.

@@ -3,13 +3,15 @@
  * watchers keep the register and get-code buttons enabled or disabled as the fields change.
  * Get-code records the phone, requests a code and runs a 60-second countdown on the button.
  * Register checks that the phone still matches the recorded one and that both passwords agree
- * before calling the API. The fields phone, isCounting and countdown carry this state between the
- * watchers, the clicks and the timer.
+ * before calling the API. The fields phone, isCounting, countdown and countdownDeadline carry this
+ * state between the watchers, the clicks and the timer; the phone and a running countdown are kept
+ * in the saved instance state so a recreated screen picks them up again.
  */
 package com.zalsatro.b2b.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
      * destroyed.
      */
     private Subscriber countdown;
+    /**
+     * Uptime, in elapsedRealtime milliseconds, at which the running countdown reaches 0; saved with
+     * the phone so a recreated screen resumes the countdown instead of re-enabling get-code.
+     */
+    private long countdownDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "regist_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 
         ActivityRegistBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_regist);
         initViews(binding);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, binding.tvGetVerify);
+        }
     }
 
     private void initViews(ActivityRegistBinding binding) {
@@ -211,7 +225,7 @@
             // completes.
             v.setEnabled(false);
             sendCode(phone);
-            startCountdown(getCodeView);
+            startCountdown(getCodeView, COUNTDOWN_SECONDS);
         }
 
 
@@ -250,6 +264,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Only a running countdown is carried over; a finished one leaves get-code to the phone
+        // watcher as usual.
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState, TextView getCodeView) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up so a countdown with part of a second left still shows "1S" before completing.
+        // Started here, isCounting is already true when the restored phone text reaches the
+        // watcher, so get-code stays disabled.
+        if (deadline > 0L && left > 0L) {
+            getCodeView.setEnabled(false);
+            startCountdown(getCodeView, (int) ((left + 999L) / 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep writing to the button after the screen is gone.
@@ -312,12 +350,14 @@
 
     }
 
-    private void startCountdown(TextView getCodeView) {
+    private void startCountdown(TextView getCodeView, int totalCount) {
         // Cancels a running countdown first so two timers never write to the same button.
         if (countdown != null && !countdown.isUnsubscribed()) {
             countdown.unsubscribe();
         }
-        final int totalCount = 60;
+        // totalCount is COUNTDOWN_SECONDS for a fresh request and whatever was left for a resumed
+        // one; the deadline is what gets saved when the screen is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalCount * 1000L;
         // onNext forwards to an empty onTick because the text is already set in map; errors are
         // ignored, and only completion restores the button.
         countdown = new Subscriber() {
@@ -348,9 +388,9 @@
         };
 
 
-        // interval emits 0 at once and then one value per second; map turns 0..60 into 60..0.
-        // take(61) stops after the 0 value, about 60 seconds in, and onCompleted re-enables the
-        // button.
+        // interval emits 0 at once and then one value per second; map turns 0..totalCount into
+        // totalCount..0. take(totalCount + 1) stops after the 0 value, about totalCount seconds in
+        // (60 for a fresh request), and onCompleted re-enables the button.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
